The voice settings screen turns start and end minute counts into clock text in six places: when a list row is drawn, when the period cell is tapped, and in each of the four plus/minus buttons. Every copy repeats the same hour and minute arithmetic, and the joined start~end text is assembled by hand again and again. If one copy drifts, the row and the period editor will show different times for the same setting. Give the time text one definition used everywhere, with every displayed string staying exactly as it is today.

The screen stores a period as two minute counts and has to show them as clock text. The present code does that conversion inline wherever it needs it: an hour string from the count divided by 60, a minute string from the remainder, with "00" substituted when the remainder is zero. The row binding does it for both bounds, the tap on the period cell does it again for both, and each of the four plus/minus branches does it once more. That makes six copies of a four-line block.

On top of that sits a second repetition, the full range. The text of start, a tilde and end is concatenated from four fragments in the first row's label, in the last row's label, in the plain middle row, and in the updateItem call of every button branch. The names do not even agree: the binding and the tap handler use stratH and stratM, while the buttons use startH and startM.

This matters because the copies have to agree. After a button press, updateItem writes the range straight into the row, and the next bind of that row computes it afresh. If someone adjusts the format in the binding but misses one button, the row's text changes on press and changes back on the next redraw. Nothing in the structure prevents that; it only works today because the copies happen to match.

Two small private methods cover it. formatMinutes turns one minute count into clock text, and formatPeriod joins two of those with the tilde. I want both, because the editor fields textStart and textEnd show a single bound while the rows show the range. With only the range method the editor would have to split text apart, and with only the single one the tilde would still be repeated in every caller.

The tempting further step is to fold the four button branches into one routine that refreshes both editor fields and the row. I am leaving that alone. Today the start buttons write only textStart and the end buttons write only textEnd, and the adjusting calls live on VoiceSelectOption. Whether moving one bound can ever shift the other still has to be checked there, and refreshing both fields could then show something different from today. Keeping the branches separate, each with its own adjusting call and its own field, avoids that question.

There is an oddity I have to carry over deliberately. The minute part is padded only when it is zero, so a count of 485 reads 8:5 and not 8:05. It looks like something to fix, but it is a visible change to the text and does not belong in a clean-up. I keep the existing remark about it, moved next to formatMinutes, where it now describes the only place the rule exists. Should someone want real padding later, it becomes a change to one line.

Taking a middle row that starts at 480 and ends at 485, the present lines build "8", "00", "8" and "5" and set 8:00~8:5. With the new methods, formatMinutes(480) gives 8:00, formatMinutes(485) gives 8:5, and formatPeriod joins them to the same 8:00~8:5. Tapping that cell puts 8:00 in textStart and 8:5 in textEnd both before and after.

The first row deserves a second look, since its label length decides the text size: 28 normally, 22 above 13 characters. For 1350 to 390 the label is 熄屏(22:30~6:30), which is 14 characters and takes the smaller size. For 0 to 390 it is 熄屏(0:00~6:30), exactly 13, and stays at 28. The range string is identical character for character, so neither case moves. The prefix and brackets stay at the call sites, because they belong to the labels and not to the period.

Timing of the reads is the other thing to preserve. The tap handler must still ask voiceParam for its bounds at the moment of the tap, and not reuse the period string computed when the row was bound, since the button presses can change the values in between. So the handler calls formatMinutes on fresh getter results. In the button branches the getters are likewise read after the adjusting call. I take the minute counts as int, which is probably what both getters return given how they are divided; that is worth confirming when it compiles.

Nothing changes for SnapView18, which constructs this presentation with an activity, a display and a timer; both new methods are private. A test should pin the strings: 0 gives 0:00, 480 gives 8:00, 485 gives 8:5, 1439 gives 23:59, and the pair 480 and 485 gives 8:00~8:5. On the screen itself, it is worth checking that after each of the four buttons the row text and the matching editor field agree, and still agree once the list has been redrawn.

@@ -186,18 +186,13 @@
                 viewHolder.textPeriod2.setVisibility(View.GONE);
                 viewHolder.imgSwitch.setEnabled(true);
                 VoiceParam voiceParam = voiceParams.get(position);
-                // Start and end are minute counts split into hour and minute, and the minute part
-                // is padded only when zero: 480 gives 8:00, while 485 gives 8:5.
-                String stratH = "" + voiceParam.getStartMin() / 60;
-                String stratM = voiceParam.getStartMin() % 60 == 0 ? "00" : "" + voiceParam.getStartMin() % 60;
-                String endH = "" + voiceParam.getEndMin() / 60;
-                String endM = voiceParam.getEndMin() % 60 == 0 ? "00" : "" + voiceParam.getEndMin() % 60;
+                String period = formatPeriod(voiceParam.getStartMin(), voiceParam.getEndMin());
                 // The first and last rows show a fixed label plus their period in textPeriod1 and
                 // cannot be toggled. Middle rows show the bare period in textPeriod2, the only
                 // period view with a click listener.
                 if (position == 0) {
                     viewHolder.textPeriod1.setVisibility(View.VISIBLE);
-                    viewHolder.textPeriod1.setText("熄屏(" + stratH + ":" + stratM + "~" + endH + ":" + endM + ")");
+                    viewHolder.textPeriod1.setText("熄屏(" + period + ")");
                     // Only the first row's label is resized: 28 normally, 22 when the text exceeds
                     // 13 characters.
                     int size=28;
@@ -206,11 +201,11 @@
                     viewHolder.imgSwitch.setEnabled(false);
                 } else if (position == voiceParams.size() - 1) {
                     viewHolder.textPeriod1.setVisibility(View.VISIBLE);
-                    viewHolder.textPeriod1.setText("默认(" + stratH + ":" + stratM + "~" + endH + ":" + endM + ")");
+                    viewHolder.textPeriod1.setText("默认(" + period + ")");
                     viewHolder.imgSwitch.setEnabled(false);
                 } else {
                     viewHolder.textPeriod2.setVisibility(View.VISIBLE);
-                    viewHolder.textPeriod2.setText("" + stratH + ":" + stratM + "~" + endH + ":" + endM);
+                    viewHolder.textPeriod2.setText(period);
                 }
                 viewHolder.textMediaTone.setText("" + voiceParam.getMediaVoice());
                 viewHolder.textCallTone.setText("" + voiceParam.getCallVoicce());
@@ -241,12 +236,8 @@
                         layoutSeekBar.setVisibility(View.GONE);
                         // Fills the period editor with this row's start and end, formatted the
                         // same way as the row text.
-                        String stratH = "" + voiceParam.getStartMin() / 60;
-                        String stratM = voiceParam.getStartMin() % 60 == 0 ? "00" : "" + voiceParam.getStartMin() % 60;
-                        String endH = "" + voiceParam.getEndMin() / 60;
-                        String endM = voiceParam.getEndMin() % 60 == 0 ? "00" : "" + voiceParam.getEndMin() % 60;
-                        textStart.setText(stratH + ":" + stratM);
-                        textEnd.setText(endH + ":" + endM);
+                        textStart.setText(formatMinutes(voiceParam.getStartMin()));
+                        textEnd.setText(formatMinutes(voiceParam.getEndMin()));
                     }
                 });
 
@@ -321,6 +312,17 @@
     }
 
 
+    // Start and end are minute counts split into hour and minute, and the minute part
+    // is padded only when zero: 480 gives 8:00, while 485 gives 8:5.
+    private String formatMinutes(int minutes) {
+        String minute = minutes % 60 == 0 ? "00" : "" + minutes % 60;
+        return minutes / 60 + ":" + minute;
+    }
+
+    private String formatPeriod(int startMin, int endMin) {
+        return formatMinutes(startMin) + "~" + formatMinutes(endMin);
+    }
+
     public void updateItem(int position, int whichOption, String content) {
         // getChildAt indexes on-screen children, so the adapter position is offset by the first
         // visible one. A row scrolled out of view yields null and is skipped; its data still shows
@@ -373,50 +375,30 @@
             // selected.
             VoiceSelectOption option = new VoiceSelectOption(voiceParams.get(selectedRow), activity, soundPoolManager);
             option.setStartMinDel();
-            String startH = "" + option.getStartMin() / 60;
-            String startM = option.getStartMin() % 60 == 0 ? "00" : "" + option.getStartMin() % 60;
-            textStart.setText(startH + ":" + startM);
-
-            String endH = "" + option.getEndMin() / 60;
-            String endM = option.getEndMin() % 60 == 0 ? "00" : "" + option.getEndMin() % 60;
-
-            updateItem(selectedRow, selectedColumn, startH + ":" + startM + "~" + endH + ":" + endM);
+            textStart.setText(formatMinutes(option.getStartMin()));
+
+            updateItem(selectedRow, selectedColumn, formatPeriod(option.getStartMin(), option.getEndMin()));
         } else if (id == R.id.imgAddStart) {
             // Same as above, but moving the start the other way.
             VoiceSelectOption option = new VoiceSelectOption(voiceParams.get(selectedRow), activity, soundPoolManager);
             option.setStartMinAdd();
-            String startH = "" + option.getStartMin() / 60;
-            String startM = option.getStartMin() % 60 == 0 ? "00" : "" + option.getStartMin() % 60;
-            textStart.setText(startH + ":" + startM);
-
-            String endH = "" + option.getEndMin() / 60;
-            String endM = option.getEndMin() % 60 == 0 ? "00" : "" + option.getEndMin() % 60;
-
-            updateItem(selectedRow, selectedColumn, startH + ":" + startM + "~" + endH + ":" + endM);
+            textStart.setText(formatMinutes(option.getStartMin()));
+
+            updateItem(selectedRow, selectedColumn, formatPeriod(option.getStartMin(), option.getEndMin()));
         } else if (id == R.id.imgReduceEnd) {
             // The end-time buttons mirror the start ones: the editor shows the new end, and the
             // row gets the full range.
             VoiceSelectOption option = new VoiceSelectOption(voiceParams.get(selectedRow), activity, soundPoolManager);
             option.setEndMinDel();
-            String endH = "" + option.getEndMin() / 60;
-            String endM = option.getEndMin() % 60 == 0 ? "00" : "" + option.getEndMin() % 60;
-            textEnd.setText(endH + ":" + endM);
-
-            String startH = "" + option.getStartMin() / 60;
-            String startM = option.getStartMin() % 60 == 0 ? "00" : "" + option.getStartMin() % 60;
-
-            updateItem(selectedRow, selectedColumn, startH + ":" + startM + "~" + endH + ":" + endM);
+            textEnd.setText(formatMinutes(option.getEndMin()));
+
+            updateItem(selectedRow, selectedColumn, formatPeriod(option.getStartMin(), option.getEndMin()));
         } else if (id == R.id.imgAddEnd) {
             VoiceSelectOption option = new VoiceSelectOption(voiceParams.get(selectedRow), activity, soundPoolManager);
             option.setEndMinAdd();
-            String endH = "" + option.getEndMin() / 60;
-            String endM = option.getEndMin() % 60 == 0 ? "00" : "" + option.getEndMin() % 60;
-            textEnd.setText(endH + ":" + endM);
-
-            String startH = "" + option.getStartMin() / 60;
-            String startM = option.getStartMin() % 60 == 0 ? "00" : "" + option.getStartMin() % 60;
-
-            updateItem(selectedRow, selectedColumn, startH + ":" + startM + "~" + endH + ":" + endM);
+            textEnd.setText(formatMinutes(option.getEndMin()));
+
+            updateItem(selectedRow, selectedColumn, formatPeriod(option.getStartMin(), option.getEndMin()));
         }
 
     }
